The bubble enemy's volley cycle has no clean way to stop. If the enemy leaves the view in the middle of a volley, only the bubbles disappear. The enemy keeps its half-white tint, the charge particles stay, and the shot timer keeps its progress. So on return the volley picks up where it stopped and can fire almost at once. Between volleys, the charge particles also stay at full strength until they expire. Leaving the view should end the volley, restore the enemy's colour and restart the full wait. Charges should fade out once a volley ends.

Today update runs two phases switched by the preparing flag. While preparing, it only counts stateTime up to period. Once past period it zeroes the timer, clears numShot, sets alpha to 1 and resets the colour changer bcc. In the firing phase, every frame adds an EnemyCharge at the enemy centre and advances bcc. It writes the changer's current colour into enemy.color. Every time stateTime passes gap, it releases one Bubble with a RisingMovement. When numShot reaches numToShoot, it restores enemy.color from bcc.originalA and sets preparing back to true.

The only way out of this cycle other than finishing a volley is outOfView, and it just calls bubbles.clear(). Its own comment admits that the timer and the charge list keep running. Nothing resets preparing, numShot or stateTime. Nothing restores enemy.color, so an enemy that leaves the view mid-volley keeps the blend between its colour and white that bcc last produced. When it comes back, the volley resumes with whatever stateTime it had. If that is already past gap, a bubble is released on the very next update, before the player has any warning.

Take period 2, gap 0.75 and numToShoot 3. The volley starts once stateTime passes 2. Shots come every 0.75 seconds after that, three in all. Suppose outOfView arrives 0.25 seconds after the first shot. Now the bubbles go, but stateTime stays at 0.25, numShot stays at 1 and preparing stays false. The enemy stays tinted, and if update still runs while off screen, a charge is added every frame. After 0.5 more seconds of updates the second bubble fires, possibly as the enemy re-enters the view. With the new behaviour the same call ends the volley and restores the colour. It sets stateTime and numShot to 0 and drops bubbles and charges, so the enemy has to wait the full 2 seconds before a new volley begins.

The second loose end is alpha. It is a public field, set to 1 at the start of every volley and passed to every charge's render call in renderFilled, but nothing ever lowers it. Resetting it to 1 only makes sense if something is meant to bring it down. Without that, the charge particles left after the last shot are drawn at full strength until their own dead flags remove them, even though the enemy has already gone back to its normal colour. I want the wind-down to look like one event. The tint goes back, and the charges fade out over a short time, 0.5 seconds held in a new private chargeFadeTime, then are cleared when alpha reaches 0. EnemyCharge.render probably uses that alpha as a transparency factor; that is how the existing call reads, and I rely on it.

Rather than pile more statements into update, I am pulling the cycle into named steps. startVolley holds what the period branch does now. chargeUp spawns the charge and applies the tint. fireBubble holds the shot, unchanged, including the comment about the movement steering bub.center. endVolley restores the colour and sets preparing. fadeCharges is the new waiting-phase fade. interruptVolley is what outOfView calls. The point of splitting it is that interruptVolley has to do the same colour restore as a finished volley. Calling endVolley from both places means the restore cannot drift between the two paths. update then reads as the two phases it already has.

I considered only making outOfView clear more state in place: set preparing, copy the colour restore line, clear charges. That would duplicate the restore and leave update as long as before. It would also make it easy to change one path later and forget the other. Another option would be to make charges stop rendering outright at the end of a volley. But alpha is already threaded through render for exactly this purpose, so fading it is the smaller and more natural step.

interruptVolley only calls endVolley when preparing is false. An enemy that is simply waiting has nothing to restore, and writing bcc.originalA into its colour then would be harmless but pointless. It then zeroes stateTime and numShot, sets alpha to 0 and clears both bubbles and charges. Setting alpha to 0 rather than 1 matters: with no charges left there is nothing to fade, and startVolley puts it back to 1 when the next volley starts.

fadeCharges returns early once alpha is at or below 0. Otherwise it lowers alpha by delta divided by chargeFadeTime, and when alpha reaches 0 it clamps it and clears the charges. At construction preparing is true and alpha is 1 with no charges. So the first wait harmlessly runs alpha down to 0 in half a second, and the first volley still starts at full strength. The charge loop at the end of update keeps running in both phases, so charges that expire on their own during the fade are still removed as today. renderFilled skips the charge loop when alpha is 0 or less, so nothing is drawn at zero strength.

endVolley deliberately does not touch stateTime. In update it is only reached right after fireBubble, which has just set stateTime to 0, so the wait is measured from the last shot exactly as now. Through interruptVolley, stateTime is zeroed explicitly. The shot path itself is not changed. The same Bubble size of 18, the same risingVelocity and maxHeight, the same bcc.reset() and the same playSound() request all stay, in the same order. The bubble loop with its hero overlap and dead checks is left alone.

One thing to keep in mind is how often outOfView is called. If the game calls it every frame while the enemy is off screen, stateTime is zeroed every frame and the cycle stays frozen until the enemy is back in view. That is probably the behaviour one wants, since no sound requests or charges build up off screen. If it is called once on leaving the view, the reset happens once and the wait simply restarts. Either way no volley is half-finished when the enemy reappears.

The public fields stay as they are: stateTime, preparing, numShot, alpha and the lists. EnemyFactory still builds the ability with sound, the enemy, numToShoot and period, and the constructor is untouched. The test that refers to the class only needs the type to exist. No new imports are needed, since every call in the new methods was already made in this class.

The comments need mending too. The outOfView comment about only clearing bubbles becomes false and is replaced. The header comment's claim that charges just expire on their own now has to mention the fade and the interruption behaviour. The comment inside the shot-count check gains the note about charges starting to fade. I am also adding a short comment on alpha, since its meaning changes from a constant to a fading strength.

A test should pin down the interruption path. Drive update past period and past one gap so one bubble exists, then call outOfView. Expect preparing to be true, stateTime and numShot to be 0, both lists empty and the enemy's colour equal to bcc.originalA. Then an update of less than period should release nothing. A second case should finish a volley, then step the waiting phase by more than 0.5 seconds and check that alpha is 0 and charges is empty. It should also check that the next volley starts with alpha back at 1.

@@ -3,8 +3,10 @@
  * 18 from the enemy centre instead of a star. The bubble gets a RisingMovement at speed 64 that is
  * limited by a maximum height of 256. Each update moves every bubble, removes one that overlaps
  * the hero (setting heroHit unless the hero has fullImmunity), and removes one whose dead flag is
- * set. Charge particles follow the enemy centre and expire on their own. Bubbles are drawn in both
- * a filled pass and a line pass, and charges only in the filled pass.
+ * set. Charge particles follow the enemy centre and expire on their own; once a volley ends they
+ * also fade out and are dropped. Leaving the view calls off a running volley, restores the enemy's
+ * colour and restarts the wait. Bubbles are drawn in both a filled pass and a line pass, and
+ * charges only in the filled pass.
  */
 package com.syvovel.enemyabilities;
 
@@ -38,7 +40,12 @@
 	public boolean preparing;
 	public int numShot;
 	public float gap;
+	/**
+	 * Strength the charge particles are drawn with. A volley sets it to 1; while waiting it falls
+	 * to 0 over chargeFadeTime seconds.
+	 */
 	public float alpha;
+	private float chargeFadeTime = 0.5f;
 	/**
 	 * Passed with risingVelocity to every RisingMovement, so all bubbles rise at the same speed
 	 * and share one height limit.
@@ -83,42 +90,21 @@
 	public void update(float delta) {
 		stateTime += delta;
 		if(preparing){
-			
-			
+			fadeCharges(delta);
 			if(stateTime > period){
-				stateTime = 0;
-				preparing = false;
-				numShot  = 0;
-				alpha = 1;
-				bcc.reset();
-				
-			}
-			
+				startVolley();
+			}
 		}else{
 			//charging particles
-			charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()));
-			bcc.update(delta);
-			enemy.color.set(bcc.cr,bcc.cg,bcc.cb,1);
-			
+			chargeUp(delta);
 			
 			//shooting
 			if(stateTime > gap){
-				numShot++;
-				stateTime = 0;
-				Bubble bub = new Bubble(enemy.centerX(), enemy.centerY(),18);
-				// The movement is built on bub.center, so it steers the bubble through that
-				// vector.
-				Movement m = new RisingMovement(bub.center,risingVelocity,maxHeight);
-				
-				bub.setMovement(m);
-				bubbles.add(bub);
-				bcc.reset();
-				playSound();
+				fireBubble();
 				if(numShot >= numToShoot){
-					// Shot count reached: the enemy gets back its original colour and the cycle
-					// returns to waiting for period seconds.
-					enemy.color.set(bcc.originalA);
-					preparing = true;
+					// Shot count reached: the enemy gets back its original colour, the charges
+					// start fading and the cycle returns to waiting for period seconds.
+					endVolley();
 				}
 				
 			
@@ -153,13 +139,91 @@
 	}
 
 
+	/**
+	 * Begins a volley: the shot count and timer start over, charges are drawn at full strength
+	 * again and the colour change restarts.
+	 */
+	private void startVolley(){
+		stateTime = 0;
+		preparing = false;
+		numShot = 0;
+		alpha = 1;
+		bcc.reset();
+	}
+	
+	/**
+	 * Spawns a charge particle at the enemy centre and moves the enemy's tint one step on.
+	 */
+	private void chargeUp(float delta){
+		charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()));
+		bcc.update(delta);
+		enemy.color.set(bcc.cr,bcc.cg,bcc.cb,1);
+	}
+	
+	/**
+	 * Releases one rising bubble from the enemy centre, restarts the gap timer and the colour
+	 * change, and requests the shot sound.
+	 */
+	private void fireBubble(){
+		numShot++;
+		stateTime = 0;
+		Bubble bub = new Bubble(enemy.centerX(), enemy.centerY(),18);
+		// The movement is built on bub.center, so it steers the bubble through that
+		// vector.
+		Movement m = new RisingMovement(bub.center,risingVelocity,maxHeight);
+		bub.setMovement(m);
+		bubbles.add(bub);
+		bcc.reset();
+		playSound();
+	}
+	
+	/**
+	 * Ends the volley: the enemy gets back its original colour and the cycle waits for period
+	 * seconds. stateTime is left alone because fireBubble has just zeroed it.
+	 */
+	private void endVolley(){
+		enemy.color.set(bcc.originalA);
+		preparing = true;
+	}
+	
+	/**
+	 * While waiting, lowers alpha to 0 over chargeFadeTime seconds and drops the remaining
+	 * charges once they are fully faded.
+	 */
+	private void fadeCharges(float delta){
+		if(alpha <= 0) return;
+		alpha -= delta / chargeFadeTime;
+		if(alpha <= 0){
+			alpha = 0;
+			charges.clear();
+		}
+	}
+	
+	/**
+	 * Calls off the cycle: a volley in progress ends with the enemy's colour restored, bubbles
+	 * and charges are dropped, and the full period has to pass again before the next volley.
+	 */
+	private void interruptVolley(){
+		if(!preparing){
+			endVolley();
+		}
+		stateTime = 0;
+		numShot = 0;
+		alpha = 0;
+		bubbles.clear();
+		charges.clear();
+	}
+
+
 	@Override
 	public void renderFilled(ShapeRenderer shaper) {
 		for(int i = 0; i < bubbles.size;i++){
 			bubbles.get(i).renderFilled(shaper);
 		}
-		for(int j = 0; j < charges.size;j++){
-			charges.get(j).render(shaper,alpha);
+		if(alpha > 0){
+			for(int j = 0; j < charges.size;j++){
+				charges.get(j).render(shaper,alpha);
+			}
 		}
 		
 		
@@ -168,8 +232,8 @@
 
 	@Override
 	public void outOfView() {
-		// Clears only the bubbles; the timer and the charge list keep running.
-		bubbles.clear();
+		// Calls off any volley in progress and drops the bubbles and charges it left behind.
+		interruptVolley();
 		
 	}
 	@Override
